When the chat server restarts or a network outage ends, every phone that lost its session at the same moment retries at the same moment too, because the reconnect waits are fixed. These synchronized bursts hit the server just as it recovers. Retry waits should vary randomly from phone to phone, while still growing after each failure and never lasting longer than they do today.

The wait before a reconnection comes entirely from the retry counter. `reLogin` caps `duration` at 10, computes `(1 << duration) * 15 * 1000`, posts a delayed `RECONNECTION` with that value and increments the counter. Nothing in the formula differs between devices. If a server restart drops many clients together, all of them at counter 0 wait 15000 ms, then 30000 ms after another failure, and so on. Doubling makes the bursts rarer but does nothing to break them up, since clients that start in step stay roughly in step apart from network timing.

The remedy is a random component in the wait, and the question is which direction it should go. Adding time on top would stretch the longest wait beyond the present 15360 s, which is already more than four hours for someone expecting messages. Clamping the sum at that ceiling would put capped clients back in step. So I take time off instead: each wait is the present value minus a random share of up to half of it. Today's figure becomes the upper bound at every step, and the growth survives, because the shortest wait of one step is never below the longest wait of the step before. The cost is that retries come somewhat sooner on average, about a quarter, which I accept in exchange for spreading them out. A caller would notice that the first retry can now come after roughly 7.5 s instead of exactly 15 s.

I put the arithmetic in a small static method, `reconnectDelay`, which takes the step and the random number as arguments, and `reLogin` passes `Math.random()`. That keeps the randomness out of the calculation, so it can be checked exactly without a handler or a clock. The 15 s base and the spread become named constants beside the message codes. The cap and the increment of `duration` stay in `reLogin` as they are, so the counter still moves the same way.

With the counter at 0, the present formula always gives 15000 ms. Under the new one a random value of 0 still gives 15000, and 0.5 gives 11250. With the counter at 3, the present wait is 120000 ms; 0.5 turns it into 90000. At the cap, the full value of 15360000 ms is still the largest result possible, so `int` remains wide enough. `Math.random()` never returns 1, so a wait never falls below half of its full value, and it can never become zero or negative.

A test should pin down that a random value of 0 reproduces today's waits for steps 0 to 10, that 0.5 at step 0 yields 11250, and that a value just under 1 stays at or above half of the full wait. The comments above and inside `reLogin` state exact waits, so they have to describe upper limits instead.

@@ -81,6 +81,15 @@
     private static final int RECONNECTION = 1;
     private static final int MSG_LOGIN_ERROR = 2;
     /**
+     * Longest wait before the first reconnection, in milliseconds. It doubles with each retry.
+     */
+    private static final int RECONNECT_BASE_DELAY = 15 * 1000;
+    /**
+     * Largest share of a reconnection wait that may be taken off at random, so that clients
+     * dropped together do not all come back together.
+     */
+    private static final double RECONNECT_SPREAD = 0.5;
+    /**
      * The most recent login thread started by the handler. Each RECONNECTION replaces it, and
      * logout interrupts and clears it.
      */
@@ -898,13 +907,23 @@
 
     }
 
-    // 重连间隔按 15 秒指数递增，最多 2^10 倍
+    /**
+     * Milliseconds to wait before a reconnection. The full wait doubles with each step, and random,
+     * from 0 inclusive to 1 exclusive, decides how much of RECONNECT_SPREAD is taken off it.
+     * Example: step 0 gives 15000 for random 0 and 11250 for random 0.5.
+     */
+    static int reconnectDelay(int step, double random) {
+        int full = (1 << step) * RECONNECT_BASE_DELAY;
+        return full - (int) (full * RECONNECT_SPREAD * random);
+    }
+
+    // 重连间隔按 15 秒指数递增，最多 2^10 倍，每次随机缩短至多一半，避免大量客户端同时重连
     private synchronized void reLogin() {
-        // Example: duration 0 waits 15 s, 1 waits 30 s and 3 waits 120 s. From 10 onward the delay
-        // stays at 15360 s (1024 × 15 s), and the counter never exceeds 11, so the millisecond
-        // value, at most 15,360,000, stays well within int range.
+        // Example: duration 0 waits at most 15 s, 1 at most 30 s and 3 at most 120 s. From 10
+        // onward the limit stays at 15360 s (1024 × 15 s), and the counter never exceeds 11, so
+        // the millisecond value, at most 15,360,000, stays well within int range.
         duration = (duration < 10) ? duration : 10;
-        int next_time = (1 << duration) * 15 * 1000;
+        int next_time = reconnectDelay(duration, Math.random());
         mHandler.sendEmptyMessageDelayed(RECONNECTION, next_time);
         duration++;
     }
